The text avatar on the selected contacts screen is often meaningless. It always shows the last two characters of the name, which suits Chinese names but turns "Wang Xiaoming" into "ng" and a name with a bracketed remark such as "王小明(销售)" into "售)". Names in alphabets with upper and lower case should show initials, or the opening two characters when there is only one word. A remark in brackets at the end, and stray spaces around the name, should not count. Chinese names and phone numbers should keep their last two characters, and background colours should stay as they are.

For any entry that is not an organisation, the row shows the text avatar and fills it with a substring running from `length() - 2` to `length()` of the contact's name. Nothing looks at what kind of name it is. The avatar exists so that a user can scan the list and spot the person they want to remove, so a fragment that says nothing about the person defeats its purpose.

The cause is that a convention for one script is applied to all of them. In a Chinese name of three characters the last two are usually the given name, which is a natural short form. In an alphabetic name the last two characters are just the end of a word. "Wang Li" looks right today only because the second word happens to be two letters long. "Wang Xiaoming" gives "ng", and so does every other name with that ending.

The same substring also takes whatever trails the name. "王小明(销售)" has the characters "售" and ")" at its end, so the avatar reads "售)". "Wang Li (Sales)" reads "s)". A trailing space takes up one of the two positions, and a surname followed by a single letter, as in "Wang L", gives a space and "L".

So I need two rules and a way to choose between them. The choice I want is whether the script has letter case. If every letter in the name is upper, lower or title case, and there is at least one letter, initials make sense; that covers Latin, Greek and Cyrillic. Chinese, kana and Hangul have no case, so a name containing any of those letters keeps the last two characters. A phone number has no letters at all and also keeps them. I prefer this to listing Unicode blocks, which is longer and easy to leave incomplete, and to `Character.UnicodeScript`, which older Android releases do not offer.

For initials I take the first letter of the first word and of the last word, in upper case. Words that do not start with a letter are skipped, so "Wang Li 2" still gives "WL". With a single usable word there is only one initial, which is rather thin, so I show the word's first two characters as typed: "Support" gives "Su", where today it gives "rt". Upper-casing goes through `Character.toUpperCase` on one code point, so it does not depend on the device language.

Before either rule runs, the name is stripped of surrounding whitespace and of one bracketed part at its very end, with ASCII or full-width brackets. If that leaves nothing, because the whole name is in brackets, the stripped name is used as it is; the avatar for such an entry is no prettier than today, but it is not blank. A remark at the front needs no handling of its own: in "(Sales) Wang Li" the first word starts with a bracket and is skipped.

Walking two names through makes the difference plain. "Wang Xiaoming" has length 13, so the present call takes positions 11 to 13 and shows "ng"; under the new rules all its letters have case, the two words yield W and X, and the row shows "WX". For "王小明(销售)" the length is 7 and the present call takes positions 5 to 7, "售)"; the new code first reduces the name to "王小明", finds letters without case, and shows "小明". A plain "王小明" shows "小明" both ways.

One result changes that somebody might call fine already: "Wang Li" goes from "Li" to "WL". I accept that, because a special case for short last words would make "Wang Li" and "Wang Xiaoming" follow different logic in the same list. The comment beside the substring uses exactly that name as its example, so it has to go along with the call it describes, and the class comment should mention the two kinds of text too.

Counting is by code point instead of by `char`. Rare Chinese characters and stylised letters lie outside the basic plane and take two `char` values each, so a cut at `length() - 2` can show one character where two are wanted, and it can split a pair in half when an ordinary character follows. A name of one character still shows whole, since the count is capped at what the name has, and an empty name still gives empty text.

The colour stays out of this. `ThemeUtil.getRandomAvator` keeps receiving the full, untouched name, so a contact has the same background as before. The constructor is also unchanged, and `AllSelectedContactsActivity`, which builds the adapter from itself and a list, needs nothing new. Other invitation screens probably draw similar avatars with their own substring; whether they should follow is worth checking separately. It is also worth looking at a wide pair such as "WM" on a device, since capitals take more room than small letters.

I keep the name rules in a static method with package access, free of any view, so a test can call it directly. It should pin "Wang Xiaoming" to "WX", "Wang Li (Sales)" to "WL", "Support" to "Su", "王小明" and its bracketed form to "小明", "13800138000" to "00", and a mixed name such as "Li 王小明" to "小明". A single character, an empty string, a name with trailing spaces and one ending in a supplementary character complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts currently selected for invitation and lets the user remove one. Each row
- * shows an organisation icon or a two-character text avatar coloured by ThemeUtil. The delete
+ * shows an organisation icon or a text avatar coloured by ThemeUtil: initials for names in
+ * scripts with upper and lower case, otherwise the last two characters of the name. The delete
  * button removes the entry from this adapter's list and from the shared ContactCollection, then
  * posts three EventBus events so other screens can refresh their count, invitation and record
  * state.
@@ -25,9 +26,16 @@
 import com.cydelix.tangmeeting.rxbus.event.DelInvitationRecordEvent;
 import com.cydelix.tangmeeting.rxbus.event.InvitationCountEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllSelectedContactsAdapter extends BaseAdapter<BeanCollection> {
+    private static final int AVATAR_LENGTH = 2;
+    // A remark in ASCII or full-width brackets at the very end of a name, e.g. "Wang Li (Sales)".
+    private static final Pattern TRAILING_REMARK =
+            Pattern.compile("[(\uFF08][^()\uFF08\uFF09]*[)\uFF09]$");
+
     public AllSelectedContactsAdapter(Context context, List<BeanCollection> list) {
         super(context, list);
     }
@@ -61,11 +69,7 @@
         } else {
             holder.headText.setVisibility(View.VISIBLE);
             holder.headIcon.setVisibility(View.GONE);
-            // Takes the last two characters of the name, so "Wang Li" gives "Li"; for a
-            // one-character name StringUtils.substring counts the negative start from the end and
-            // lands on 0, so the whole name shows.
-            String name = StringUtils.substring(contact.getName(), contact.getName().length() - 2, contact.getName().length());
-            holder.headText.setText(name);
+            holder.headText.setText(avatarText(contact.getName()));
             // The colour key is hashed from the name, so the same name always gets the same
             // background.
             ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(contact.getName()), holder.headText);
@@ -93,6 +97,61 @@
         return convertView;
     }
 
+    // "Wang Li (Sales)" gives "WL", "Support" gives "Su"; Chinese names and phone numbers give
+    // their last two characters. A name shorter than that shows whole.
+    static String avatarText(String name) {
+        String stripped = StringUtils.strip(name);
+        String label = StringUtils.strip(TRAILING_REMARK.matcher(stripped).replaceFirst(""));
+        if (label.isEmpty()) {
+            // The whole name is in brackets, so there is nothing better to show.
+            label = stripped;
+        }
+        if (isCasedScript(label)) {
+            return initials(label);
+        }
+        return label.substring(label.offsetByCodePoints(label.length(), -avatarLength(label)));
+    }
+
+    // True if the text has letters and all of them have case, as in Latin, Greek or Cyrillic.
+    private static boolean isCasedScript(String text) {
+        boolean hasLetter = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                if (!Character.isUpperCase(codePoint) && !Character.isLowerCase(codePoint)
+                        && !Character.isTitleCase(codePoint)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    private static String initials(String label) {
+        List<String> words = new ArrayList<String>();
+        for (String word : StringUtils.split(label)) {
+            if (Character.isLetter(word.codePointAt(0))) {
+                words.add(word);
+            }
+        }
+        if (words.size() < 2) {
+            // One initial says little, so a single word shows its first two characters.
+            String word = words.isEmpty() ? label : words.get(0);
+            return word.substring(0, word.offsetByCodePoints(0, avatarLength(word)));
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(words.get(0).codePointAt(0)))
+                .appendCodePoint(Character.toUpperCase(words.get(words.size() - 1).codePointAt(0)))
+                .toString();
+    }
+
+    // Counted in code points, so that a surrogate pair is never split.
+    private static int avatarLength(String text) {
+        return Math.min(AVATAR_LENGTH, text.codePointCount(0, text.length()));
+    }
+
     private static class ViewHolder {
         LinearLayout delLayout;
         TextView headText;
